When the user confirms an upgrade and the APK on disk is not valid, a background download starts immediately, but the prompt that follows shows only the server's title and content. Nothing in the dialog says that a download is already running or that progress appears in the notification bar. After a failed download, the title says the download failed and the button offers a retry, even though a new download has already started. The dialog should say when a download has just started, with retry wording after a failure. Callers should be able to turn this hint off.

Today, when `onResult` gets a confirmation, it first asks the owner whether the APK is valid. If it is not, it dismisses the old notification, calls `downVersion` on the `UpgradeService` and registers the owner's upgrade listener. So a background download is already under way before any dialog appears. When `getPrompt()` is true, the dialog is then built from `upgradeInfo.getTitle()` and `upgradeInfo.getContent()`. The only variant is the `downloadFailed` case, which appends "  下载出错" to the title and sets the confirm text to "点击重新下载". The dialog content never mentions that a download has just started, so the user can't tell a running download from a stalled prompt. The failed case is worse: the dialog offers to retry a download that has in fact just been restarted.

The information needed is already in this method: the `!isValid` branch is exactly the point where the download begins. I'll record that in a local `downloadStarted` flag, set at the end of that branch. Only the prompt content needs to change. The title, the button texts and the listeners carry meaning the sibling listeners probably depend on, so they stay as they are.

I considered putting the hint into the title, since the failed case already uses a title suffix. Titles are short, though, and stacking "下载出错" with a progress note would crowd the failure message. The content is free text from the server and is the natural place for an extra sentence. I also considered a plain toast when the download starts. `DownloadConfirmListener` already shows a loading message of that kind when its button is pressed, but a toast disappears while the dialog stays on screen. The hint belongs in the dialog the user is reading.

The wording depends on `downloadFailed`. If the last download failed, the hint says the download has been restarted in the background. Otherwise it says the new version is downloading in the background. Both point to the notification bar, matching the text `DownloadConfirmListener` already uses for its loading indicator. The two strings become private constants at the top of the class. A private `buildContent(boolean)` helper picks the right one and appends it after a blank line. If the server sent no content, it returns the hint on its own instead of a stray "null" or a leading blank line.

Some callers may want the bare server content, for instance a screen that already shows its own progress UI. So there is a new four-argument constructor with a `showDownloadHint` flag, stored in a public final field next to the others. The existing three-argument constructor delegates to it with `true`. The one existing call, `new UpgradePromptListener(this, info, forceCheck)` in the owner, keeps compiling and gets the hint, which is the point of the feature. The public fields other listeners read (`owner`, `upgradeInfo`, `downloadFailed`) are untouched.

The branches behave as follows. A valid non-forced APK returns early through the `PatchResetClickListener` dialog. There `downloadStarted` is always false, so that dialog can keep using `getContent()` directly. A forced upgrade with a valid APK also gets no hint, because no download was started. A forced upgrade with an invalid APK does get one, which is right: a download is running even though the user has no cancel button. When `getPrompt()` is false no dialog is shown at all, so the flag goes unused. A refusal never reaches any of this.

For a concrete case, take content "修复若干问题" with an invalid APK, not forced, prompt wanted, and `downloadFailed` false. Today the dialog shows the title and "修复若干问题" with the "取消" cancel text. With the change, the content becomes "修复若干问题", a blank line, then "新版本正在后台下载，可在通知栏查看进度". Title and buttons are unchanged. With `downloadFailed` true instead, the title is still the server title plus "  下载出错" and the confirm button still reads "点击重新下载". The content now ends with "已重新开始后台下载，可在通知栏查看进度", so the user knows a retry is already running.

The class header comment describes when dialogs appear and what they contain, so it gets a sentence about the hint and the constructor switch. The inline comment about the title suffix and retry text stays true as written.

A test should check four things. A valid APK yields the untouched content. An invalid APK yields the plain hint when `downloadFailed` is false and the restart hint when it is true. Passing `false` for `showDownloadHint` leaves the content untouched in every case. It should also check that null or empty server content produces the hint alone, and that the title, button texts and listeners match today's values for each branch.

@@ -3,7 +3,9 @@
  * no prompt, ends in owner.notifyUpgradeResult. On confirmation, an APK that fails isApkValid
  * first starts a new download through UpgradeService and registers the owner's upgrade listener.
  * When a prompt is wanted, a dialog follows whose buttons depend on whether the upgrade is forced,
- * whether the APK is valid, and whether the last download failed.
+ * whether the APK is valid, and whether the last download failed. When a download has just been
+ * started, the dialog content ends with a hint that it runs in the background, worded as a restart
+ * if the last download failed; the hint can be turned off through the constructor.
  */
 package unnamed;
 
@@ -14,25 +16,37 @@
 
 public class UpgradePromptListener implements DialogHelper.DownloadConfirmListener {
 
+    private static final String DOWNLOADING_HINT = "新版本正在后台下载，可在通知栏查看进度";
+    private static final String REDOWNLOADING_HINT = "已重新开始后台下载，可在通知栏查看进度";
+
     public final AppUpgradeHelper owner;
     public final UpgradeInfo upgradeInfo;
     public final boolean downloadFailed;
+    public final boolean showDownloadHint;
 
     public UpgradePromptListener(AppUpgradeHelper owner, UpgradeInfo upgradeInfo, boolean downloadFailed) {
+        this(owner, upgradeInfo, downloadFailed, true);
+    }
+
+    public UpgradePromptListener(AppUpgradeHelper owner, UpgradeInfo upgradeInfo, boolean downloadFailed,
+            boolean showDownloadHint) {
         this.owner = owner;
         this.upgradeInfo = upgradeInfo;
         this.downloadFailed = downloadFailed;
+        this.showDownloadHint = showDownloadHint;
     }
 
     @Override
     public void onResult(boolean confirm) {
         if (confirm) {
             boolean isValid = owner.isApkValid(upgradeInfo);
+            boolean downloadStarted = false;
             if (!isValid) {
                 UpgradeService service = ServiceLocator.get(UpgradeService.class);
                 service.dismissNotification();
                 service.downVersion(owner.activity, upgradeInfo);
                 EventCenter.addHandlerWithSource(this, owner.upgradeListener);
+                downloadStarted = true;
             }
 
             if (!upgradeInfo.getPrompt()) {
@@ -57,14 +71,15 @@
                 }
 
                 DialogInterface.OnClickListener cancelListener = new EmptyDialogClickListener(this);
+                String content = buildContent(downloadStarted);
                 // A failed previous download adds an error suffix to the title and gives the
                 // confirm button retry text; otherwise the confirm text is left null.
                 if (downloadFailed) {
-                    DialogBuilder3.newDialogFragment(upgradeInfo.getTitle() + "  下载出错", upgradeInfo.getContent(),
+                    DialogBuilder3.newDialogFragment(upgradeInfo.getTitle() + "  下载出错", content,
                             cancelText, cancelListener, "点击重新下载", confirmListener, isValid)
                             .show(owner.activity.getSupportFragmentManager(), null);
                 } else {
-                    DialogBuilder3.newDialogFragment(upgradeInfo.getTitle(), upgradeInfo.getContent(),
+                    DialogBuilder3.newDialogFragment(upgradeInfo.getTitle(), content,
                             cancelText, cancelListener, null, confirmListener, isValid)
                             .show(owner.activity.getSupportFragmentManager(), null);
                 }
@@ -73,4 +88,20 @@
             owner.notifyUpgradeResult();
         }
     }
+
+    /**
+     * Returns the prompt content, with a background-download hint appended when a download has
+     * just been started and hints are enabled. A failed previous download gets the restart wording.
+     */
+    private String buildContent(boolean downloadStarted) {
+        String content = upgradeInfo.getContent();
+        if (!downloadStarted || !showDownloadHint) {
+            return content;
+        }
+        String hint = downloadFailed ? REDOWNLOADING_HINT : DOWNLOADING_HINT;
+        if (content == null || content.isEmpty()) {
+            return hint;
+        }
+        return content + "\n\n" + hint;
+    }
 }
